If the system destroys and recreates the media picker while the camera app is open, the photo is lost. The returning result finds no path or Uri, so the picture never reaches the media scanner, and a cancelled shot leaves its pending entry behind. The isMultiSelect setting is dropped on recreation as well.

A capture in progress should finish or be cleaned up after recreation just as it does without one, and isMultiSelect should come back with the other settings. Once a capture is discarded, the fragment should stop pointing at it. State saved before this change must still restore.

The camera flow depends on two fields, cameraImagePath and cameraImageUri. They are filled when a capture starts and read again in onActivityResult under REQUEST_IMAGE_CAPTURE. Between those two moments another app is in the foreground, and that is when Android is most likely to destroy this activity or kill the whole process. The fragment that receives the result may therefore not be the instance that started the capture.

onSaveInstanceState does not account for that. Its last writes are mediaType, containsCameraButton and containsSample, and neither capture field follows them. onRestoreState reads back six settings: maxSelectCount3, containsVideo4K, albumItem, mediaType, containsCameraButton and containsSample. A recreated fragment therefore has both capture fields at their initial null.

The result handler then does nothing, and does so silently. Its outer step is cameraImagePath?.also and the next is cameraImageUri?.also, so one null skips both the scan and the delete. A finished photo is never announced to the media scanner. A cancelled one keeps the entry that contentResolver.delete was meant to remove. The user sees only a picker without the new picture.

Take a path ending in a.jpg and a Uri whose last segment is 41, with the activity destroyed while the camera is open. The camera returns RESULT_OK and the file exists. Under the present lines cameraImagePath is null in the new instance, so scanFile is never called. With both values in the Bundle, the new instance reads back the same path and Uri, and a.jpg goes to scanFile as image/jpeg.

Now take the same capture, but the user backs out and the result is RESULT_CANCELED. Today the recreated fragment skips the delete and entry 41 stays. With the restored Uri the handler takes its else branch and deletes entry 41, which is what an undisturbed fragment already does. These two cases are the core of what has to work.

isMultiSelect belongs in the same repair, because it is another piece of picker state that onRestoreState does not read. A recreated picker falls back to whatever a fresh instance holds, unless some caller sets the value again. It probably feeds the loading options, so losing it would change how the grid behaves after a rotation. Saving it costs one key.

For that read I pass the current isMultiSelect as the default of getBoolean. A Bundle written before the key existed then leaves the field alone instead of forcing it to false, which matters if something sets it on attach, before the restore. The six existing reads keep the plain Bundle defaults. The comment above them has to say that it speaks only for those settings, because isMultiSelect now behaves differently.

The capture fields need no such default. A missing key gives null for both getString and getParcelable, and null already means that there is no capture. An older Bundle therefore restores to the state that a recreated fragment has today. All the keys use the javaClass.simpleName prefix, so MediaSelectFragment, which extends this class, stores its values under its own name without extra work.

Once the fields are persisted, their lifetime matters more. At present a cancelled capture deletes its Uri but leaves both fields pointing at the deleted entry, and saving them would carry that dead reference into the next instance. I therefore clear both after the delete, in one discardCapture function. Clearing happens even when the delete throws SecurityException, because that exception is swallowed today and no second attempt follows.

I do not clear them after a successful capture. MediaScanListener receives the fragment, and scanFile reports back later, so the listener probably reads the path or Uri from it at that point. Clearing early could break that, and it would have to be checked first. Keeping the values is harmless, because the next non-null pair from j0_2.M overwrites both.

Starting a capture is written out twice, once for a granted permission answer and once in the nested PendingUriCapture. Since those assignments now define what gets saved, I want them in one place, startImageCapture. The nested class holds a WeakReference but is created and invoked within the same onActivityResult call, so the reference protects nothing, and a direct call is enough. The package also has a top-level PendingUriCapture that takes this fragment. It stays untouched, and no use of the name remains here that could resolve to it by accident.

The result handler is worth reshaping at the same time. The image branch nests three also blocks around a shouldDelete flag that is set in one if and tested in the next. The settings branch builds a permission array and a list of denials to check a single permission. Early returns and one checkSelfPermission comparison express the same conditions, and they make it easy to see that discarding and scanning exclude each other.

An alternative would be to keep the pair in the view model, but a plain ViewModel survives only configuration changes, not process death, and process death is a real risk while the camera is open. The Bundle covers both cases, and this fragment already uses it. A path string and a Uri are also small enough for saved state. The properties stay public and mutable, because other picker code probably assigns them. launchPermissionRequest, which the click listener calls with CAMERA_PERMISSIONS, needs no change.

A test should save a fragment that holds a path and a Uri, restore into a new instance, and deliver REQUEST_IMAGE_CAPTURE. With RESULT_OK and an existing file, the scan must be requested and the fields must stay set. With RESULT_CANCELED, or with RESULT_OK and a missing file, the Uri must be deleted and both fields must be null. A further case should restore isMultiSelect as true, and another should restore a Bundle without the new keys and find isMultiSelect unchanged. One ordering remains to be checked: the base class has to call onRestoreState before the activity result is delivered. That is probably so, since Android delivers results only after the activity has started.

@@ -5,13 +5,16 @@
  * saved-state Bundle and come back from it under keys prefixed by the runtime class name. Request
  * codes chain the image flow: a permission answer (22) may lead to the settings page (24), and a
  * result under 23 either goes to the media scanner or has its pending Uri deleted, with
- * cameraImagePath and cameraImageUri carrying the file from one step to the next.
+ * cameraImagePath and cameraImageUri carrying the file from one step to the next. Both are saved
+ * with the settings, so a capture still ends properly when the fragment is recreated while the
+ * camera app is open.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
 import permission.PermissionUtils
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -78,6 +81,11 @@
      * point.
      */
     var previousAlbumItem: AlbumItem? = null
+    /**
+     * Path and Uri of the current capture, both null when there is none. They are kept across
+     * saved state, because the fragment may be recreated before the camera returns. A discarded
+     * capture clears them; a successful one leaves them set until the next capture starts.
+     */
     var cameraImagePath: String? = null
     var cameraImageUri: Uri? = null
     /**
@@ -260,10 +268,7 @@
                         it.listener = SourceHolder(cameraModeAction, 3)
                     }.show()
                 } else if (rationales.size <= 0 && grantResults.isNotEmpty()) {
-                    androidx.work.impl.j0_2.M(this)?.let {
-                        cameraImagePath = it.first
-                        cameraImageUri = it.second
-                    }
+                    startImageCapture()
                 }
             }
         }
@@ -279,18 +284,27 @@
         outState.putInt(prefix + KEY_MEDIA_TYPE, mediaType)
         outState.putBoolean(prefix+ KEY_CONTAIN_CAMERA_BTN, containsCameraButton)
         outState.putBoolean(prefix+ KEY_CONTAIN_SAMPLE, containsSample)
+        outState.putBoolean(prefix + KEY_MULTI_SELECT, isMultiSelect)
+        // The camera app may still be open at this point; its result needs both values.
+        outState.putString(prefix + KEY_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putParcelable(prefix + KEY_CAMERA_IMAGE_URI, cameraImageUri)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         val prefix = javaClass.simpleName
-        // A missing key gives the Bundle default (0, false or null), not the field defaults of 9,
-        // true and 1.
+        // For the settings up to containsSample, a missing key gives the Bundle default (0, false
+        // or null), not the field defaults of 9, true and 1.
         maxSelectCount3 = savedInstanceState.getInt(prefix + KEY_MAX_SELECT_COUNT)
         containsVideo4K = savedInstanceState.getBoolean(prefix + KEY_CONTAIN_VIDEO_4K)
         albumItem = savedInstanceState.getParcelable(prefix + KEY_ALBUM_ITEM)
         mediaType = savedInstanceState.getInt(prefix + KEY_MEDIA_TYPE)
         containsCameraButton = savedInstanceState.getBoolean(prefix + KEY_CONTAIN_CAMERA_BTN)
         containsSample = savedInstanceState.getBoolean(prefix + KEY_CONTAIN_SAMPLE)
+        // State saved before this key existed leaves the current value alone.
+        isMultiSelect = savedInstanceState.getBoolean(prefix + KEY_MULTI_SELECT, isMultiSelect)
+        // Null for both means that no capture was in progress.
+        cameraImagePath = savedInstanceState.getString(prefix + KEY_CAMERA_IMAGE_PATH)
+        cameraImageUri = savedInstanceState.getParcelable(prefix + KEY_CAMERA_IMAGE_URI)
     }
 
     /**
@@ -316,22 +330,14 @@
     }
 
     /**
-     * Runs after the user returns from settings with CAMERA granted. If the weakly held fragment
-     * still exists, a non-null pair from j0_2.M is stored in cameraImagePath and cameraImageUri.
-     */
-    private class PendingUriCapture(fragment: MediaSelectFragment2) :
-        Function0<Unit> {
-        private val weakReference: WeakReference<MediaSelectFragment2> =
-            WeakReference(fragment)
-
-        override fun invoke() {
-            val fragment = weakReference.get() ?: return
-            fragment.run {
-                androidx.work.impl.j0_2.M(this)?.also {
-                    cameraImagePath = it.first
-                    cameraImageUri = it.second
-                }
-            }
+     * Runs once CAMERA is granted, either by the permission answer or on the way back from
+     * settings. A non-null pair from j0_2.M becomes the current capture; a null one leaves the
+     * fields as they are.
+     */
+    private fun startImageCapture() {
+        androidx.work.impl.j0_2.M(this)?.let {
+            cameraImagePath = it.first
+            cameraImageUri = it.second
         }
     }
 
@@ -341,54 +347,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // cameraImagePath, cameraImageUri and an attached context are all required; if any is null
-        // the result is ignored and nothing is deleted.
-        if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            cameraImagePath?.also { filePath ->
-                cameraImageUri?.also { uri ->
-                    val file = File(filePath)
-                    context?.also { context ->
-                        var shouldDelete = false
-                        // A success code with the file on disk sends the path to the media scanner
-                        // as image/jpeg, reporting to MediaScanListener. A cancel or a missing
-                        // file deletes the Uri's entry instead.
-                        if (resultCode == Activity.RESULT_OK && file.exists()) {
-                             MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(filePath),
-                                arrayOf("image/jpeg"),
-                                MediaScanListener(this)
-                            )
-                        } else {
-                            shouldDelete = true
-                        }
-                        if (shouldDelete) {
-                            try {
-                                // A SecurityException from the delete is swallowed, so the result
-                                // handling ends without error either way.
-                                context.contentResolver.delete(uri, null, null)
-                            } catch (e: SecurityException) {
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == REQUEST_CAMERA_PERMISSIONS2) {
-            // Back from the settings page: continue only once the camera permission is granted
-            context?.also {
-                // Only CAMERA is checked, against the current permission state; if it is still
-                // denied the flow stops with no new prompt.
-                val callback = PendingUriCapture(this)
-                val permissions = arrayOf(Manifest.permission.CAMERA)
-                val deniedPermissions = ArrayList<String>()
-                val permission = permissions[0]
-                if (ContextCompat.checkSelfPermission(it, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission)
-                }
-                if (deniedPermissions.size == 0) {
-                    callback.invoke()
-                }
-            }
+        when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> onImageCaptureResult(resultCode)
+            REQUEST_CAMERA_PERMISSIONS2 -> onSettingsResult()
+        }
+    }
+
+    /**
+     * Ends the current capture, which may have been started by an earlier instance of this
+     * fragment and restored from saved state. cameraImagePath, cameraImageUri and an attached
+     * context are all required; if any is null the result is ignored and nothing is deleted.
+     */
+    private fun onImageCaptureResult(resultCode: Int) {
+        val filePath = cameraImagePath ?: return
+        val uri = cameraImageUri ?: return
+        val context = context ?: return
+        // A success code with the file on disk sends the path to the media scanner as image/jpeg,
+        // reporting to MediaScanListener. A cancel or a missing file discards the capture instead.
+        if (resultCode == Activity.RESULT_OK && File(filePath).exists()) {
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(filePath),
+                arrayOf("image/jpeg"),
+                MediaScanListener(this)
+            )
+        } else {
+            discardCapture(context, uri)
+        }
+    }
+
+    /**
+     * Deletes the Uri's entry and forgets the capture, so that saved state does not carry a
+     * reference to a deleted image.
+     */
+    private fun discardCapture(context: Context, uri: Uri) {
+        try {
+            // A SecurityException from the delete is swallowed, so the result handling ends
+            // without error either way.
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+        }
+        cameraImagePath = null
+        cameraImageUri = null
+    }
+
+    /**
+     * Back from the settings page: only CAMERA is checked, against the current permission state.
+     * If it is still denied the flow stops with no new prompt.
+     */
+    private fun onSettingsResult() {
+        val context = context ?: return
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startImageCapture()
         }
     }
     private val pickerListener2: PickerMediaCallbacks = PickerMediaCallbacks(this, 1)
@@ -432,6 +443,9 @@
         private const val KEY_MEDIA_TYPE = "key-media-type"
         private const val KEY_CONTAIN_CAMERA_BTN = "key-contain-camera-btn"
         private const val KEY_CONTAIN_SAMPLE = "key-contain-sample"
+        private const val KEY_MULTI_SELECT = "key-multi-select"
+        private const val KEY_CAMERA_IMAGE_PATH = "key-camera-image-path"
+        private const val KEY_CAMERA_IMAGE_URI = "key-camera-image-uri"
     }
 
 }
